The password reset requests send the member name, account, image code and validate code exactly as they were typed. A trailing space after a name or pasted code, a space inside a code, or digits typed in full-width form therefore reach the server as different values, and a correct entry can be refused. All three steps should tolerate this in the same way: whitespace around the member name and account is dropped, and codes are sent without any whitespace and with full-width letters, digits and symbols as plain ASCII. The password must go out exactly as given.

Each of the three methods copies its arguments straight into tokenMap and hands the map to DFHttp. Nothing between the parameter and the map entry looks at the text, so whatever the user typed or pasted becomes the request value. These are values that people enter by hand: a name, an account or mobile number, the characters of an image, and a code read from a message. Small slips are normal in all of them.

Two slips matter most. The first is stray whitespace: a keyboard suggestion or a paste leaves a space at the end, or a code is typed in groups. The second is full-width input. The KDoc here is Chinese, so the users probably type with a Chinese input method, and that can produce １ where the user means 1. The two look nearly the same on screen, so the user has little chance of seeing why a code is refused.

The values do not all deserve the same treatment. A member name may legitimately contain a space between its parts, and an account may be a user name rather than a number, so for memberName, userNameOrMobile and userName I only call trim(). That removes whitespace at both ends and leaves the middle alone. I also leave full-width characters in these fields untouched, because a name could have been registered with them and rewriting it would then break a match that works today.

The codes can take a stronger rule. A blank inside imageCode or validateCode is almost certainly a slip, since such codes are short strings meant to be copied by eye. So I want one private function that skips every whitespace character and maps the range U+FF01 to U+FF5E onto ASCII. Those characters sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a subtraction is enough and no table is needed. Any other character, including a Chinese one, passes through unchanged, and so does letter case.

Take a validateCode of "１２ 34", with two full-width digits and a space. Under the present lines, checkValidateCode puts exactly that string in the map. With the new function the space is skipped, １ (U+FF11) becomes 1 (U+0031), ２ becomes 2, and the map holds "1234". For a memberName of " Li Lei " the map holds the outer spaces today, whereas trim() gives "Li Lei" with the inner space kept. A clean value such as "1234" comes out equal to what went in.

I prefer to do this in the model rather than in the presenter that calls it. The class keeps nothing between calls, so the same memberName, account and imageCode are passed in again at each step. If only one step cleaned them, the server could see "Li Lei" in the first request and "Li Lei " in a later one, and might treat them as different people. Cleaning at the point where the map is filled gives all three requests the same form, whichever spelling the caller repeats. The header comment should state this rule, because it now describes part of what each method does.

The password is the deliberate exception. The presenter passes a value named md5Pwd to setPassword, so what arrives is probably a digest already, and altering it could only do harm. Even for a raw password, a space can be an intended character. That entry therefore keeps its direct assignment, and a short comment next to it should say why, so that nobody later extends the cleaning to it for the sake of symmetry.

One edge case is a value made only of whitespace. Today it travels as spaces; afterwards it travels as an empty string. I do not reject it here, because the methods have no failure path of their own other than the callback passed to DFHttp, and throwing from them would be a new behaviour for the presenter to deal with. The server probably refuses both forms. Whether the presenter already stops empty input before calling is worth checking, but this change does not depend on it. Method signatures, map keys and request URLs all stay as they are.

Tests should pin down the map contents for each of the three calls. Useful cases are a name with outer and inner spaces, a code with an inner space, a code in full-width digits and letters, and a code that is already clean. The ideographic space U+3000 deserves its own case, since it lies outside the converted range and must be removed as whitespace. One more case should pass setPassword a password with a trailing space and expect it back unchanged.

@@ -2,7 +2,9 @@
  * Builds request parameters for a three-step password reset: request a verification code, check
  * that code, then set a new password. Each method fills a fresh string map, adds the device serial
  * as nodeId and sends the map unsigned through DFHttp with the caller's callback. No state is kept
- * between calls, so the caller must pass the earlier values again at each step.
+ * between calls, so the caller must pass the earlier values again at each step. Names, accounts
+ * and codes are cleaned of typing slips in the same way at every step; the password is sent as
+ * given.
  */
 package df.jky.pda.model
 
@@ -25,10 +27,11 @@
                         callback: DFHttpCallBack<DFResponse<GetSmsBean>>) {
         // An initial capacity of 16 leaves room for the four entries without resizing.
         val tokenMap = HashMap<String, String>(16)
-        tokenMap["memberName"] = memberName
-        tokenMap["userNameOrMobile"] = userNameOrMobile
+        // Only the ends are trimmed: a name may hold a space of its own.
+        tokenMap["memberName"] = memberName.trim()
+        tokenMap["userNameOrMobile"] = userNameOrMobile.trim()
         tokenMap["nodeId"] = DeviceUtil.getSerialNo()
-        tokenMap["imageCode"] = imageCode
+        tokenMap["imageCode"] = normalizeCode(imageCode)
         DFHttp.getWithoutSign(HostUtil.phoneValidateCodeUrl(), tokenMap, callback)
     }
 
@@ -41,11 +44,11 @@
                           validateCode: String,
                           callback: DFHttpCallBack<DFResponse<CheckSmsBean>>) {
         val tokenMap = HashMap<String, String>(16)
-        tokenMap["memberName"] = memberName
-        tokenMap["userNameOrMobile"] = userNameOrMobile
+        tokenMap["memberName"] = memberName.trim()
+        tokenMap["userNameOrMobile"] = userNameOrMobile.trim()
         tokenMap["nodeId"] = DeviceUtil.getSerialNo()
-        tokenMap["imageCode"] = imageCode
-        tokenMap["validateCode"] = validateCode
+        tokenMap["imageCode"] = normalizeCode(imageCode)
+        tokenMap["validateCode"] = normalizeCode(validateCode)
         // Sends the same fields as getValidateCode plus validateCode, to the check URL, and the
         // reply is parsed as CheckSmsBean.
         DFHttp.getWithoutSign(HostUtil.checkValidateCodeUrl(), tokenMap, callback)
@@ -61,15 +64,31 @@
                     password: String,
                     callback: DFHttpCallBack<DFResponse<String>>) {
         val tokenMap = HashMap<String, String>(16)
-        tokenMap["memberName"] = memberName
+        tokenMap["memberName"] = memberName.trim()
         // This step sends the account under the key userName, not userNameOrMobile as the two
         // earlier calls do.
-        tokenMap["userName"] = userName
+        tokenMap["userName"] = userName.trim()
+        // The password is never cleaned: every character of it counts.
         tokenMap["password"] = password
-        tokenMap["validateCode"] = validateCode
-        tokenMap["imageCode"] = imageCode
+        tokenMap["validateCode"] = normalizeCode(validateCode)
+        tokenMap["imageCode"] = normalizeCode(imageCode)
         tokenMap["nodeId"] = DeviceUtil.getSerialNo()
         // Only this call uses POST; the two earlier ones go out as GET.
         DFHttp.postWithoutSign(HostUtil.setNewPwdUrl(), tokenMap, callback)
     }
+
+    /**
+     * 规范验证码:去除所有空白字符,全角字符转为半角
+     */
+    private fun normalizeCode(code: String): String {
+        val result = StringBuilder(code.length)
+        for (c in code) {
+            if (c.isWhitespace()) {
+                continue
+            }
+            // Full-width forms lie at a fixed distance of 0xFEE0 from their ASCII counterparts.
+            result.append(if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c)
+        }
+        return result.toString()
+    }
 }
